The signing interceptor stamps every request with the device's clock. The signed string and the timestamp header both carry that value, so a phone whose clock is minutes or hours off sends timestamps that the server probably treats as stale or from the future. Every signed call then fails until the user fixes their clock.

Requests should be timestamped on the server's clock instead. The interceptor should learn how far the device is off from the Date header of the responses it already receives, and use that correction when it signs later requests. What goes into the signature and the headers stays the same.

Today `intercept` builds the canonical string, hashes it, and signs "TCL1-HMAC-SHA256", the timestamp and the hash. The timestamp is `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which is the device clock and nothing else. The same string goes into the `XTCL-Timestamp` header. The class comment itself notes that the server has to verify against that exact value. A server that checks a signed timestamp almost certainly also bounds how old or how far ahead it may be, since that is the point of signing it. So a device whose clock has drifted, or whose user set the time by hand, produces requests that are correctly signed but probably rejected. The key, the header set and the hashing have nothing to do with that failure. Only the clock is wrong.

The server already reports its clock on every response in the standard Date header. The interceptor sits in the network chain (HttpConfig installs it with `addNetworkInterceptor`). It therefore sees real network responses rather than cached ones, so the Date it reads is fresh. That makes the interceptor a natural place to measure the difference between the two clocks and remember it.

The plan is to keep one offset, server time minus device time in milliseconds, in an `AtomicLong` field that starts at 0. Signing reads that offset once, adds it to `System.currentTimeMillis()` and converts the sum to whole seconds in a small `serverTimestamp(long offsetMillis)` helper. After `chain.proceed` returns, an `updateClockOffset(Response)` method reads `response.headers().getDate("Date")` and compares it with the local time of the exchange. If the new measurement differs enough from the stored one, it replaces it. The first request after start-up still goes out on the device clock. Every request after a response has arrived uses the corrected time.

I considered retrying the failed request right away with a corrected timestamp, but a network interceptor must call `proceed` exactly once, so a retry here is not allowed. Moving the whole interceptor to the application chain would change where it sits relative to OkHttp's own header handling. The Host header, which the signing reads, is probably only present on the network side. That move would quietly change what gets signed, and a protocol the server depends on must not change. So the correction only affects later requests. I state that in the comment at the `proceed` call.

For the local counterpart of the server's Date, I use the midpoint of `response.sentRequestAtMillis()` and `response.receivedResponseAtMillis()`. The server stamps Date somewhere between the request leaving and the response arriving, and the midpoint splits that uncertainty evenly. These two values are filled in by OkHttp's final server interceptor, so they should be set on the response a network interceptor gets back. Even so, I fall back to `System.currentTimeMillis()` when sent is not positive or received is earlier than sent, so a zero or inconsistent pair cannot produce a wild offset.

The Date header only has whole seconds. A measurement can therefore be off by up to a second from truncation alone, plus part of the network delay. If every response overwrote the offset, it would jitter back and forth by a second from call to call. I add a `CLOCK_SKEW_TOLERANCE_MILLIS` of 2000. The stored offset is replaced only when `Math.abs(measured - previous)` exceeds it. A device that is already in sync with the server keeps an offset of exactly 0 and behaves exactly as today. A clock that jumps later, for example after a manual change or a time-zone mistake, is picked up on the next response because its measurement leaves the tolerance band.

Here is an example of the clock being badly off. The device is 300 seconds behind. A response arrives with a local midpoint of 1700000000000 and a Date of 1700000300000, so the measurement is 300000. That is more than 2000 away from the stored 0, so the offset becomes 300000. A request signed later at device time 1700000010000 gets `xTclDate` "1700000310". Under the present lines it gets "1700000010", 300 seconds in the past.

Here is an example within the tolerance. The local midpoint is 1700000000400 and the Date is 1700000001000, so the measurement is 600. Because 600 is not more than 2000 from 0, the offset stays 0, and a request at device time 1700000005000 gets "1700000005" under both the old and the new lines.

If the header is missing or cannot be parsed, `Headers.getDate` returns null and the offset is left alone. I use that OkHttp method rather than parsing the date myself, because the file already depends on OkHttp and the method copes with the accepted date formats. Error responses carry Date too, so a rejected request still teaches the interceptor the correct offset. That matters here: the first failure is what lets the next attempt succeed.

Concurrency is modest. One interceptor instance is shared by every call on the client. Reads and writes of the offset go through the `AtomicLong`. Two responses arriving together might each write their own measurement, but each one is a valid measurement, so whichever wins is fine. Inside `intercept` I read the offset once into a local `offsetMillis`. The value used to build the timestamp and the value written to the existing debug log line are then guaranteed to match, even if another thread updates the field in between.

The interceptor probably serves every host the client talks to. If those hosts disagree about the time, the offset follows whichever answered last, as long as it falls outside the tolerance. Since the signed requests all go to the same backend, I accept that rather than keeping one offset per host. I also leave out any upper limit on the offset. A device clock that is days off is exactly the case this is meant to rescue, and the server's own Date is the clock it verifies against.

Nothing in the signature format changes. The canonical string, the hash, the string to sign, the authorization header and the three added headers are built exactly as before. Only the number placed in the timestamp can differ, and only once a response has shown that the device clock is off by more than two seconds. The no-argument construction in HttpConfig still works, because the new state is initialised in a field declaration. I also update the class comment and the comment above the timestamp so they no longer say the value is plain device time. I add two imports, `java.util.Date` and `java.util.concurrent.atomic.AtomicLong`, and a package-private `getClockOffsetMillis()` so tests can observe the learned offset.

A test should run responses through a mock chain that returns a fixed Date and fixed sent and received times. It should check that the offset becomes the Date minus the midpoint when the difference exceeds 2000 ms, and that it stays put for a difference of 2000 ms or less. It should check that a missing Date leaves the offset unchanged. It should also check that the `XTCL-Timestamp` header on a following request equals the device seconds plus the learned offset, and that the signature verifies when recomputed with that timestamp.

@@ -4,7 +4,9 @@
  * selected headers and a Base64 SHA-256 of the body. It hashes that string, then signs the hash
  * together with a timestamp in seconds under a fixed key. The authorization header lists the
  * signed header names, and the same timestamp is sent in its own header, so the server has to
- * verify against that exact value.
+ * verify against that exact value. The timestamp follows the server clock rather than the device
+ * clock: the Date header of each response is compared with the local time of the exchange, and
+ * the difference is added to the local time when later requests are signed.
  */
 package com.ralsadex.messagebox_core.security;
 
@@ -16,11 +18,13 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,6 +42,19 @@
      */
     private static final List<String> signedHeaderNames = Collections.unmodifiableList(
             Arrays.asList("Host", "host", "Content-Type", "content-type"));
+
+    /**
+     * Smallest difference, in milliseconds, between a newly measured offset and the stored one
+     * that replaces the stored offset. The Date header only carries whole seconds, so smaller
+     * differences are mostly rounding and network delay.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Server time minus device time in milliseconds, learned from response Date headers. Starts
+     * at 0, so requests are signed with the device clock until a response has been seen.
+     */
+    private final AtomicLong clockOffsetMillis = new AtomicLong(0L);
 
     /**
      * Canonical headers string.
@@ -66,6 +83,18 @@
 
 
     /**
+     * Current time on the server's clock in whole seconds, as signed and sent in the timestamp
+     * header.
+     *
+     * @param offsetMillis the server minus device offset to apply
+     * @return the timestamp string
+     */
+    private String serverTimestamp(long offsetMillis) {
+        long serverMillis = System.currentTimeMillis() + offsetMillis;
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(serverMillis));
+    }
+
+    /**
      * Body hash string; falls back to the SHA-256 of an empty body.
      *
      * @param requestBody the request body
@@ -86,6 +115,45 @@
         return Base64Util.toBase64(HexUtil.hexToBytes("E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855"));
     }
 
+    /**
+     * Updates the clock offset from the Date header of a network response. A missing or
+     * unparsable header leaves the offset unchanged.
+     *
+     * @param response the response
+     */
+    private void updateClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // The server stamps Date somewhere between sending and receiving, so the midpoint of the
+        // two local times is the best local counterpart. If those times are not usable, the
+        // current time is taken instead.
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        long localMillis;
+        if (sent > 0 && received >= sent) {
+            localMillis = sent + (received - sent) / 2;
+        } else {
+            localMillis = System.currentTimeMillis();
+        }
+        long measured = serverDate.getTime() - localMillis;
+        long previous = clockOffsetMillis.get();
+        if (Math.abs(measured - previous) > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            clockOffsetMillis.set(measured);
+            Logger.debug("时钟偏差=" + measured + "ms");
+        }
+    }
+
+    /**
+     * Offset currently applied to the device clock when signing.
+     *
+     * @return server time minus device time in milliseconds
+     */
+    long getClockOffsetMillis() {
+        return clockOffsetMillis.get();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long begin = System.currentTimeMillis();
@@ -112,9 +180,11 @@
 
         String signedHeaderString = canonicalHeaders(headers, false);
 
-        // Unix time in whole seconds. The same value goes into the signed string and the timestamp
-        // header.
-        String xTclDate = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        // Unix time in whole seconds on the server's clock: the device time corrected by the
+        // offset learned from earlier responses. The offset is read once so the timestamp and the
+        // log agree. The same value goes into the signed string and the timestamp header.
+        long offsetMillis = clockOffsetMillis.get();
+        String xTclDate = serverTimestamp(offsetMillis);
 
         // Five lines separated by newlines: method, path, query, canonical headers and body hash.
         String canonicalString = request.method() + '\n' + request.url().encodedPath() + '\n'
@@ -138,15 +208,20 @@
         long end = System.currentTimeMillis();
         Logger.debug("时间戳=" + xTclDate + "|请求串=" + canonicalString + "|hash后的请求串=" + temp
                 + "|待签名串=" + signData
+                + "|时钟偏差=" + offsetMillis
                 + "|耗时=" + (end - begin));
 
         // The request is passed on with three headers added. They are added after signing, so none
-        // of them is in the signed header set.
-        return chain.proceed(request.newBuilder()
+        // of them is in the signed header set. The response's Date header then refreshes the clock
+        // offset for later requests; this request is not retried, since a network interceptor
+        // must call proceed exactly once.
+        Response response = chain.proceed(request.newBuilder()
                 .addHeader("XTCL-Authorization", authorizationv2)
                 .addHeader("XTCL-Timestamp", xTclDate)
                 .addHeader("XTCL-App", "com.ralsadex.messagebox")
                 .build());
+        updateClockOffset(response);
+        return response;
     }
 
 }
